The filter panels each have an action that applies one filter and one that resets it, but to the type system they are all just chart actions. A panel that swaps the two still compiles, and code that wants to react to any panel's apply or reset must list all six. Make single-filter apply and reset actions recognisable as two distinct kinds, without affecting existing callers.

Today ApplySupervisorFilter, ApplyCoSupervisorFilter, ApplyBirthdayFilter, ApplyDepartmentFilter, ApplyLeaveStatusFilter and ApplyUserFieldFilter all implement ChartAction directly, and so do their six reset counterparts. The only thing that says which is which is the name. The user field filter fragment overrides applyAction and resetAction, both typed as plain ChartAction, so returning the reset action from applyAction would be accepted by the compiler and would only show up as a button doing the wrong thing.

I want two nested sealed interfaces, ApplySingleFilter and ResetSingleFilter, each extending ChartAction, with the twelve actions moved under them. A Boolean or an enum property on ChartAction would also let code tell them apart, but every unrelated action would then need an answer to a question that makes no sense for it, and a property could not be used as a declared type. Merging each set into one class with a parameter would break the names that callers construct. A sub-interface adds the distinction and leaves each action's name, constructor and userFieldId as they are.

Take ApplyUserFieldFilter("42"). Under the present lines the narrowest declared type it shares with ApplyBirthdayFilter is ChartAction, which it shares equally with ResetUserFieldFilter("42"). Under the new lines it is an ApplySingleFilter and not a ResetSingleFilter, while ResetUserFieldFilter("42") is the reverse. Both are still ChartAction, so the fragment's overrides compile as they stand. The swap mistake is only rejected once a property is declared with the narrower type; that is a follow-up for whichever class declares applyAction and resetAction, and this step makes it possible.

The main risk is exhaustiveness. Kotlin looks through nested sealed types, so a `when` that already names all the concrete actions remains exhaustive and needs no branch for the two groups. The reverse matters for the comment on ChartAction: it promises that a new subtype forces every exhaustive `when` to handle it, and that stops being strictly true once a `when` has a branch for a whole group, because a new member of that group falls into it silently. The comment has to say so. ApplyFilters and CancelFilters stay outside the groups, since their names carry no particular filter and treating them as one panel's action would be misleading. ResetLeaveStatusFilter sits apart from the other reset objects and is easy to miss, so it needs the same treatment.

A test should pin down membership: each of the six apply actions is an ApplySingleFilter and not a ResetSingleFilter, the six resets are the opposite, and ApplyFilters is neither. The two user field actions deserve explicit cases because they are classes built with an argument, unlike the ten objects. It is also worth compiling the module as a whole, since the executor's branches over ChartAction are where any surprise about exhaustiveness would probably appear.

@@ -16,9 +16,18 @@
 
 /**
  * Every subtype is nested here, so adding one forces each exhaustive `when` over ChartAction to
- * handle it before the code compiles again.
+ * handle it before the code compiles again, unless that `when` already has a branch for the whole
+ * ApplySingleFilter or ResetSingleFilter group the new action belongs to.
  */
 sealed interface ChartAction {
+    /**
+     * Applies the selection of one filter panel, unlike ApplyFilters, which names no single filter.
+     */
+    sealed interface ApplySingleFilter : ChartAction
+    /**
+     * Resets the selection of one filter panel; each one has an ApplySingleFilter counterpart.
+     */
+    sealed interface ResetSingleFilter : ChartAction
     /**
      * Each object is a single shared instance, so equality checks and `is` checks on the same
      * action always match, whatever dispatched it.
@@ -29,7 +38,7 @@
     object OpenFilter : ChartAction
     object CancelFilters : ChartAction
     object ApplyFilters : ChartAction
-    object ResetLeaveStatusFilter : ChartAction
+    object ResetLeaveStatusFilter : ResetSingleFilter
     object RetrySearchListNextPage : ChartAction
     object ChangeSupervisorFilterCollapsingState : ChartAction
     object ChangeCoSupervisorFilterCollapsingState : ChartAction
@@ -42,15 +51,15 @@
     object SetUrlLoaded : ChartAction
     object InitDepartmentTree : ChartAction
     object ToggleSearchState : ChartAction
-    object ApplySupervisorFilter : ChartAction
-    object ApplyCoSupervisorFilter : ChartAction
-    object ApplyBirthdayFilter : ChartAction
-    object ApplyDepartmentFilter : ChartAction
-    object ApplyLeaveStatusFilter : ChartAction
-    object ResetSupervisorFilter : ChartAction
-    object ResetCoSupervisorFilter : ChartAction
-    object ResetBirthdayFilter : ChartAction
-    object ResetDepartmentFilter : ChartAction
+    object ApplySupervisorFilter : ApplySingleFilter
+    object ApplyCoSupervisorFilter : ApplySingleFilter
+    object ApplyBirthdayFilter : ApplySingleFilter
+    object ApplyDepartmentFilter : ApplySingleFilter
+    object ApplyLeaveStatusFilter : ApplySingleFilter
+    object ResetSupervisorFilter : ResetSingleFilter
+    object ResetCoSupervisorFilter : ResetSingleFilter
+    object ResetBirthdayFilter : ResetSingleFilter
+    object ResetDepartmentFilter : ResetSingleFilter
     object GetDiagramUrl : ChartAction
     object HideDiagramPreloader : ChartAction
     object GetEmployeeListNextPage : ChartAction
@@ -84,8 +93,8 @@
      */
     class ChangeUserFieldSelectedState(val name: String, val userFieldId: String? = null) : ChartAction
     class ChangeUserFieldFilterCollapseState(val userFieldId: String) : ChartAction
-    class ResetUserFieldFilter(val userFieldId: String) : ChartAction
-    class ApplyUserFieldFilter(val userFieldId: String) : ChartAction
+    class ResetUserFieldFilter(val userFieldId: String) : ResetSingleFilter
+    class ApplyUserFieldFilter(val userFieldId: String) : ApplySingleFilter
     class ChangeEmployeeListQuery(val query: String) : ChartAction
     class UnselectMonth(val month: Month) : ChartAction
     class UnselectSupervisor(val employeeId: String) : ChartAction
